Sending a PK challenge after a uid search can target a different uid than the one the search used. The search sends the typed uid as a parsed number, so " 0042" becomes "42". The challenge sends the search-box text unchanged, with spaces, leading zeros or a plus sign. The challenge should carry the same uid the search resolved, so both requests name the same user.

Right now postPK puts its fuid argument into the parameter map untouched, and the comment above that line says so. According to that comment, the value is the raw text of the search box. The uid search for the same box probably goes through searchByUid, which takes an int that the caller has already parsed. It therefore sends the canonical decimal form. So the same typed input produces two different fuid values. " 42" or "042" is searched as "42" but challenged as " 42" or "042". The challenge string is also signed as typed, so the signature is valid and only the server's uid lookup can go wrong.

The fix belongs in this service, not in each caller. postPK is the one place where the value goes into the signed map, and every future caller gets the same treatment. I want a small private helper that turns a uid string into the form searchByUid would send. It trims the text and, if the result parses as an int, returns that int concatenated with "", the same idiom searchByUid and the other methods use. I considered changing postPK to take an int like searchByUid, but its public signature must stay a String. Callers rely on it, and the parsing would move back into every caller. Parsing with Integer.parseInt and then using + "" gives exactly the string searchByUid produces for the same number, and that equality is the whole point.

Edge cases need care so nothing that works today breaks. Input that is not a plain int, such as letters, an empty string or a number too large for int, throws NumberFormatException. In that case the helper returns the trimmed text, so the server sees what it saw before minus surrounding whitespace. A null fuid stays null, so the map gets the same entry as today instead of failing inside the helper. A negative number keeps its sign ("-5" stays "-5"). The helper runs before sortMapByKey and sign, so the signature covers the normalized value. The comment above the fuid line in postPK is no longer true and has to describe the normalization instead. record also takes a String fuid, but I do not know where its value comes from, so I leave it alone.

With input " 0042 ", the current code sends fuid " 0042 ", while the new code trims it to "0042" and sends "42", which matches what searchByUid sends for 42. With input "+7", the current code sends "+7" and the new code sends "7". With "abc " the new code sends "abc". With "12345678901" parsing overflows, so the new code sends the trimmed "12345678901", the same as today.

A test should call postPK with " 0042 ", "+7", "abc " and null, capture the post data, and check that fuid is "42", "7", "abc" and null. It should also check that the sign value matches StringUtils.sign over the sorted map that holds the normalized fuid.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Brings a typed uid into the form searchByUid sends, so that a challenge names the same
+	 * user as the search: " 0042 " becomes "42" and "+7" becomes "7".
+	 */
+	private String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		try {
+			// Same "" concatenation as searchByUid uses for its int fuid.
+			return Integer.parseInt(trimmed) + "";
+		} catch (NumberFormatException e) {
+			// Not a plain int (letters, empty, too large): send it trimmed but otherwise as typed.
+			return trimmed;
+		}
+	}
+
+	/**
 	 * 获取配对的用户信息
 	 */
 	public void match(Data data, RequestListener requestListener) {
@@ -79,8 +97,9 @@
 		pramMap.put("deviceid", AppManager.getAppManager().getDeviceid(context));
 		pramMap.put("version",
 				AppManager.getAppManager().getAppVersion(context));
-		// fuid is sent exactly as given; MyClickListener passes the raw text of the search box.
-		pramMap.put("fuid", fuid);
+		// MyClickListener passes the raw text of the search box; it is normalized before signing
+		// so that the challenge carries the same fuid string as searchByUid.
+		pramMap.put("fuid", normalizeUid(fuid));
 
 		// 签名
 		pramMap = StringUtils.sortMapByKey(pramMap);
